On the first page of closing an incident, choosing a knowledge-base article wipes whatever solution the user has typed. Changes made to the article's text are lost each time the page resumes, and a chosen article cannot be dropped there.

Typed text should stay, with the article's text below it, free of blank lines at its ends. Later changes should survive leaving and returning. Choosing another article should swap the untouched text of the previous one. Reopening the picker with an emptied field should bring the text back. A long press on the article row should remove the article and its untouched text.

The trouble sits in onResume. Whenever IncidentCloseDialogFragment.article is set, that method converts the article's HTML solution to plain text, writes it into the shared solution and puts it in the field. It does not ask whether this has been done before, and it does not look at what the shared solution holds. onPause has just stored the user's text there, so the page saves the words carefully and then overwrites them on the way back.

Two losses follow. Text typed before the picker opens is gone once an article comes back. And text changed after the article arrives is gone after any pause and resume, which includes a visit to another page or simply leaving the app for a moment. The second is worse, because the user has already seen their version in the field.

Take a concrete case. The field holds "Printer was offline." and the user picks an article whose solution is "<p>Restart the spooler.</p>". Today the field ends up with "Restart the spooler." plus the line breaks the paragraph markup leaves behind, and the first sentence is gone. With the new behaviour it holds "Printer was offline.", an empty line, then "Restart the spooler.". If the user then changes the last sentence to "Restart the spooler twice." and the page pauses and resumes, today's code puts the article's wording back, whereas the new code leaves the changed sentence alone.

The root cause is that the page has no memory of having used the article. I need one piece of state: the article text as it was inserted. I call it mergedText. Comparing the current article's text with it answers the question of whether anything is left to do, and the same string later lets me find the inserted passage again. A plain boolean would answer only the first question and would not notice a change of article.

I considered remembering the article object instead. Comparing text is sturdier: if the article list is reloaded and the same article comes back as another object, the wording is still equal and nothing is inserted twice. Two different articles with identical solutions also need no second insertion, although the row should still show the new subject, so the subject is set on every resume regardless.

The field is static, which I would normally avoid. Here it describes the shared solution, which is itself static, so the two should live and die together. Clearing it in clearData next to the solution gives it the same lifetime. onResume also clears it when no article is set, so a stale value cannot outlive an article that something else has reset.

When an article is replaced by another, I want the old text swapped where it stands, so notes typed above and below keep their positions. The search goes from the end of the solution and accepts only a match that begins and ends on line boundaries. Without that, a short article text such as "Restart" could match inside the user's own "Restart the server" and cut the sentence apart.

If the user has altered the inserted passage, the search fails, and I treat the passage as the user's own. The new article's text then goes below it. That can leave a reworded old article above a fresh one, which the user may have to tidy up, but an extra paragraph is easier to delete than lost work is to retype. Asking the user with a dialog is the obvious alternative, yet it interrupts every choice and needs new wording, while the merge loses nothing and needs neither.

Removing the article belongs to the same feature, because once its text is a known passage the page can take it out again. A long press on the row does this: it reads the field, since there may be typing that onPause has not stored yet, removes the passage if it is untouched, clears the article and shows the not-yet-set label. With "Printer was offline.", an empty line and "Restart the spooler." in the field, the result is "Printer was offline." alone. If the passage was reworded, the text stays and only the link to the article goes. With no article set, the listener returns false, so the press is not consumed.

One case needs special care. Suppose the user empties the field and opens the picker to choose the same article again. The remembered text would still equal the article's text, and nothing would appear. So, when the picker opens with a blank field, I forget the remembered text, and onResume inserts it afresh. Backing out of the picker without a choice then refills the field as well, which is what happens today anyway. If the user empties the field and merely leaves and returns, it now stays empty, and that respects what they did.

Trimming the converted text is a small visible difference. Paragraph markup tends to leave line breaks at the end, and they would make the gap between passages uneven and the line-boundary test awkward. The joining step likewise strips whitespace only at the seam, so the outer ends of the user's text are not touched. An article whose text is empty after trimming inserts nothing, and the typed words remain, whereas today they are blanked.

The rule that an empty text is stored as null is now needed in three situations: pausing, merging and dropping. I keep it in one small method and pair it with another that displays the shared solution, with null shown as a blank field. onPause therefore stores exactly what it stores now, and onResume still clears the field for a null solution.

Nothing changes for the code that opens this page. The dialog creates it with the incident ids, and both that constructor and the public clearData keep their signatures. Whatever reads the shared solution later probably just takes it as text, so a merged solution needs no special handling there.

Tests should pin down the text rules first: typed text plus article, an empty field plus article, a swap with notes on both sides, a swap after the passage was reworded, and a short article text that also occurs inside a typed sentence. On the page itself I would check that a pause and resume after a change keeps the change, that a long press leaves the typed words and a null article, and that an emptied field is refilled after the same article is picked again.

@@ -5,6 +5,8 @@
  * IncidentCloseDialogFragment: onPause writes the typed solution there and onResume reads it back,
  * along with any chosen article, so the text survives trips to pages that replace this one. It
  * uses the parent's done button as Next and its back button as Cancel, which dismisses the dialog.
+ * The text of a chosen article is merged into the solution once, below what was typed, so later
+ * changes to it stay; a long press on the article row takes the article out again.
  * When it is detached, it clears the shared choices.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
@@ -51,6 +53,12 @@
     private MaterialEditText solution = null;
     private View loadingFrame = null;
     /**
+     * Text of the knowledge-base article as it was merged into the solution, null when there is
+     * none. It is static like the solution in IncidentCloseDialogFragment that it describes, and
+     * clearData resets both together.
+     */
+    private static String mergedText = null;
+    /**
      * Filled by the argument constructor; when the empty constructor is used it stays null until
      * onCreate or onResume sets it.
      */
@@ -171,11 +179,16 @@
                 loadingFrame.setVisibility(View.VISIBLE);
                 if (DataContext.knowledgeBase.getArticleList() != null) {
                     loadingFrame.setVisibility(View.GONE);
+                    // With a blank field the merged text is gone, so it is forgotten here: choosing
+                    // the same article again has to bring its text back.
+                    if (solution.getText().toString().trim().isEmpty()) {
+                        mergedText = null;
+                    }
                     getParentFragment().getChildFragmentManager().popBackStack();
                     FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
                     // The picker receives the cached list; an article it stores in
-                    // IncidentCloseDialogFragment.article is shown by onResume when this page
-                    // returns.
+                    // IncidentCloseDialogFragment.article is shown and merged into the solution by
+                    // onResume when this page returns.
                     IncidentCloseKBArticleFragment kbArticleFragment = new IncidentCloseKBArticleFragment(DataContext.knowledgeBase.getArticleList());
                     View container = (View) getParentFragment().getView().findViewById(android.support.design.R.id.container);
                     ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
@@ -184,6 +197,17 @@
                     ft.commit();
                 }
 
+            }
+        });
+
+        copyFromKB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (IncidentCloseDialogFragment.article == null) {
+                    return false;
+                }
+                dropArticle();
+                return true;
             }
         });
 
@@ -216,8 +240,54 @@
 
 
     /**
-     * Resets only article, errorType, reason and solution; category, ids, availabilities and the
-     * users to inform keep their values.
+     * Takes the text of the chosen article into the shared solution, once per choice. Typed text
+     * stays, and the untouched text of the article chosen before is swapped for the new one.
+     */
+    private void mergeArticle() {
+        // The markup leaves blank lines at the ends, which are dropped.
+        String articleText = Html.fromHtml(IncidentCloseDialogFragment.article.getSolution()).toString().trim();
+
+        // Already merged: whatever the user has made of it since then stays.
+        if (articleText.equals(mergedText)) {
+            return;
+        }
+
+        String current = IncidentCloseDialogFragment.solution == null ? "" : IncidentCloseDialogFragment.solution;
+        storeSolution(replaceMergedText(current, articleText));
+        mergedText = articleText;
+    }
+
+    /**
+     * Forgets the chosen article and takes its text out of the solution. Article text that the user
+     * has changed counts as typed text and stays.
+     */
+    private void dropArticle() {
+        // The field is read, not the shared solution, which is only up to date after onPause.
+        storeSolution(replaceMergedText(solution.getText().toString(), ""));
+        IncidentCloseDialogFragment.article = null;
+        mergedText = null;
+        copyFromKbTv.setText(getResources().getString(R.string.not_yet_set));
+        showSolution();
+    }
+
+    private void storeSolution(String text) {
+        // An empty text is stored as null, the same marker clearData uses for "not set", so
+        // showSolution shows a blank field.
+        IncidentCloseDialogFragment.solution = text.isEmpty() ? null : text;
+    }
+
+    private void showSolution() {
+        // A null solution clears the field, so text from an earlier closing does not reappear.
+        if (IncidentCloseDialogFragment.solution != null) {
+            solution.setText(IncidentCloseDialogFragment.solution);
+        } else {
+            solution.setText("");
+        }
+    }
+
+    /**
+     * Resets only article with its merged text, errorType, reason and solution; category, ids,
+     * availabilities and the users to inform keep their values.
      */
     public void clearData() {
 
@@ -225,10 +295,61 @@
         IncidentCloseDialogFragment.errorType = null;
         IncidentCloseDialogFragment.reason = null;
         IncidentCloseDialogFragment.solution = null;
+        mergedText = null;
         copyFromKbTv.setText(getResources().getString(R.string.not_yet_set));
         attachmentTv.setText(getResources().getString(R.string.not_yet_set));
         incidentsId = null;
 
+    }
+
+    /**
+     * Puts the replacement where the merged article text stands, or below the whole text when the
+     * merged text is not found. An empty replacement only takes the merged text out.
+     */
+    private static String replaceMergedText(String text, String replacement) {
+        int start = findMergedText(text);
+        if (start < 0) {
+            return replacement.isEmpty() ? text : joinParagraphs(text, replacement);
+        }
+
+        String before = text.substring(0, start);
+        String after = text.substring(start + mergedText.length());
+        if (replacement.isEmpty()) {
+            return joinParagraphs(before, after);
+        }
+        return before + replacement + after;
+    }
+
+    /**
+     * Returns the start of the last untouched copy of the merged text, or -1. Only whole lines
+     * count, so a short article text is not found inside a sentence the user typed.
+     */
+    private static int findMergedText(String text) {
+        if (mergedText == null || mergedText.isEmpty()) {
+            return -1;
+        }
+
+        int start = text.lastIndexOf(mergedText);
+        while (start >= 0) {
+            int end = start + mergedText.length();
+            boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+            boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                return start;
+            }
+            start = text.lastIndexOf(mergedText, start - 1);
+        }
+        return -1;
+    }
+
+    private static String joinParagraphs(String upper, String lower) {
+        // Whitespace is dropped only at the seam, where one empty line takes its place.
+        String top = upper.replaceAll("\\s+$", "");
+        String bottom = lower.replaceAll("^\\s+", "");
+        if (top.isEmpty()) {
+            return bottom;
+        }
+        return bottom.isEmpty() ? top : top + "\n\n" + bottom;
     }
 
     @Override
@@ -241,10 +362,7 @@
 
     @Override
     public void onPause() {
-        String text = solution.getText().toString();
-        // An empty field is stored as null, the same marker clearData uses for "not set", so
-        // onResume shows a blank field.
-        IncidentCloseDialogFragment.solution = text.isEmpty() ? null : text;
+        storeSolution(solution.getText().toString());
         super.onPause();
     }
 
@@ -260,22 +378,17 @@
             incidentsId = IncidentCloseDialogFragment.ids;
         }
 
-        // While an article is set, its subject is shown and its HTML solution, with the markup
-        // removed, overwrites the solution field on every resume, replacing anything typed before.
+        // While an article is set, its subject is shown on every resume, but its text is merged
+        // into the solution only the first time, so changes made to it afterwards are kept.
         if (IncidentCloseDialogFragment.article != null) {
             copyFromKbTv.setText(IncidentCloseDialogFragment.article.getSubject());
-            IncidentCloseDialogFragment.solution = Html.fromHtml(IncidentCloseDialogFragment.article.getSolution()).toString();
-            solution.setText(IncidentCloseDialogFragment.solution);
+            mergeArticle();
         } else {
             copyFromKbTv.setText(getResources().getString(R.string.not_yet_set));
-        }
-
-        // A null solution clears the field, so text from an earlier closing does not reappear.
-        if (IncidentCloseDialogFragment.solution != null) {
-            solution.setText(IncidentCloseDialogFragment.solution);
-        } else {
-            solution.setText("");
-        }
+            mergedText = null;
+        }
+
+        showSolution();
         super.onResume();
     }
 }
